Tests that need to know what the app sent to the perks server always do it the same roundabout way. They wait until some request with a given action appears in the log, then read the log a second time to fetch it. When that request never arrives, the only failure is "timed out waiting". It doesn't say which request was expected, how many were wanted, or what the server did receive.

The harness should have a direct way to wait for a request with a given action, or for a given number of them, and get those requests back. When they never come, the failure message should name the action, give the count wanted and received, and list the actions the server actually logged. Launching the app should use the same mechanism for its two start-up requests.

Today the harness has two separate pieces for watching the server. `waitUntil` idles the main looper in up to 500 rounds until a `Callable<Boolean>` holds. `requests(action)` reads the log the server writes, one JSON object per line, and returns the entries whose `action` matches, oldest first. Anyone who wants to check a request has to combine them. They pass `waitUntil` a lambda that checks `!requests("x").isEmpty()`, then call `requests("x").get(0)` again to get the object. The program already does this in a few places, for example waiting on `linkSavingHandler` and then reading `toggleFavorite` or `login` by index. `launch` does it too, for `fetchTileInfos` and `checkNewPromotionAvaiable`.

The pattern works, but when it fails it tells you nothing. `waitUntil` knows only a boolean, so all it can throw is `AssertionError("timed out waiting")`. Suppose the app sent `fetchTileInfos` but never `checkNewPromotionAvaiable`, or sent it under a slightly different action name. The failure looks exactly like a server that never started answering. The information needed to tell these apart is already in the log. Nothing reads it at the moment of failure.

I want a first-class way to wait for requests by action. `awaitRequests(action, count)` runs the looper until at least `count` requests with that action are logged, then returns all matching requests, oldest first. That is exactly what `requests(action)` would return at that moment. `awaitRequest(action)` is the common case: it is `awaitRequests(action, 1).get(0)`, the oldest matching request. That matches how callers already read `get(0)` after waiting.

For the failure message I need the full list of logged actions. I will add `actions()`, which returns the `action` of every logged request in log order.

I considered adding a "next request" helper that counts the matches at call time and waits for one more. I decided against it because it races with the app. A test would tap first and then call the helper. The app sends the request on a background thread, so it may already be in the log by the time the helper counts. The helper would then wait for a second request that never comes. A test that needs the request triggered by a particular tap can read `requests(action).size()` before the tap and pass that number plus one to `awaitRequests`. That is explicit and has no race, so the count parameter is the only extension I provide.

`requests` and the new `actions` must parse the log the same way. So I will move the reading into a private `logged()` that returns every parsed line. It keeps the existing rule: any read or parse failure ends the scan and returns what was found so far, so a missing log gives an empty list. This rule matters because the server may be partway through writing the last line when the test reads it. `requests(action)` then only filters `logged()` by `optString("action")`. Its result is the same as before for every log. Previously a bad line N stopped the scan before N, and the filtered result was the matches among lines before N. Now `logged()` stops at the same line and the filter sees the same prefix. The `// no request yet` catch stays, moved with the reading.

The richer message should not require changing `waitUntil`'s contract. Its existing callers rely on the `Callable` form and its plain message. Changing the text or the signature would ripple into every test for no gain. Instead, `awaitRequests` calls `waitUntil` with its own condition, `requests(action).size() >= count`, and catches the `AssertionError` it throws on timeout. It rethrows a new `AssertionError` whose message is built at that moment, and keeps the original as the cause. The message has this form: "timed out waiting for 1 checkNewPromotionAvaiable request(s), got 0; the server logged [fetchTileInfos]". Reading `requests` and `actions` again after the timeout is deliberate. It reports the log as it stands when the test gives up, not as it stood when waiting began. The only `AssertionError` that can come out of `waitUntil` here is its own timeout, because the condition is mine and throws nothing.

`launch` then becomes two calls: `awaitRequest("fetchTileInfos")` and `awaitRequest("checkNewPromotionAvaiable")`, followed by the same `idle(300)`. On success, the behaviour matches today's single combined wait: both requests must have been logged before the idle runs. Suppose the log holds `fetchTileInfos` and `checkNewPromotionAvaiable` after the third round. The old code returns in round three. The new code returns from the first wait in whatever round `fetchTileInfos` shows up, then from the second immediately or a few rounds later. Either way it reaches `idle(300)` with both requests logged.

One difference is visible on failure. The two waits are now sequential, each with its own budget of 500 rounds, so a launch whose second request never comes can take up to twice as long before it fails. I think that is acceptable, because it only happens on a failing run. A caller will also notice that a launch timeout now throws the descriptive message instead of "timed out waiting". That is the point of the change.

As an example, take a log with the lines `{"action":"login",...}` and `{"action":"fetchTileInfos",...}`. With the current code, `requests("fetchTileInfos")` gives one object and `requests("toggleFavorite")` gives an empty list. With the new code both calls give the same results. `actions()` gives `[login, fetchTileInfos]`. `awaitRequest("fetchTileInfos")` returns the second line's object after one round. `awaitRequests("toggleFavorite", 1)` times out with "timed out waiting for 1 toggleFavorite request(s), got 0; the server logged [login, fetchTileInfos]".

There are a few edge cases. A `count` of zero or less makes the condition true at once, so the call still idles once and returns the current matches. That may be an empty list, which is harmless because only `awaitRequest` indexes into the result, and it always asks for 1. `optString` returns an empty string for a line without an `action`, so `actions()` shows those lines as empty entries rather than skipping them. This keeps the list's positions aligned with the log. If the log file is deleted between waits, as `startServer` does, `logged()` returns an empty list and the message lists no actions. That correctly reflects that the fresh server has logged nothing.

Other code needs only small updates. The class header comment describes what `requests` is for, and the `REQUEST_LOG` javadoc says that `requests` reads the file. Both should mention the new readers so they stay accurate. No new imports are needed, since `List`, `ArrayList`, `Callable` and `JSONObject` are already imported. The new methods are public and static like `requests` and `waitUntil`, so tests in the package can call them. `logged()` is private because it is an implementation detail of reading the log.

A test of the harness itself should pin down a few things. After `launch`, `awaitRequest("fetchTileInfos")` returns immediately with the same object as `requests("fetchTileInfos").get(0)`. `actions()` contains both start-up actions in the order the server logged them. Waiting for an action the app never sends fails with a message containing that action, "got 0" and the logged actions. Calling `awaitRequests(action, requests(action).size() + 1)` after a tap that sends that action returns a list one longer than before.

@@ -3,8 +3,10 @@
  * port the app calls and has it log each request, signIn writes the preferences the sign-in screen
  * would leave, and launch resets the activity's statics and starts IndexMenuController. Server
  * replies come back on background threads, so waitUntil and idle keep running the main looper
- * while tests wait, and requests reads the log to show what the app sent. The remaining helpers
- * find fragments, tap views and list rows, and read text out of view trees.
+ * while tests wait, and requests reads the log to show what the app sent. awaitRequest and
+ * awaitRequests wait until the app has sent a given action and hand the requests back; when it
+ * never comes they fail naming the action and every action the server did log (see actions).
+ * The remaining helpers find fragments, tap views and list rows, and read text out of view trees.
  */
 package com.mobile.bnperks;
 
@@ -54,8 +56,8 @@
      */
     public static Process server;
     /**
-     * The server is told to log requests here, and requests reads the file one JSON object per
-     * line.
+     * The server is told to log requests here, and requests, actions and the await helpers read
+     * the file one JSON object per line.
      */
     public static final File REQUEST_LOG = new File("target/perks-requests.log");
 
@@ -120,11 +122,8 @@
         // setup runs the activity through its start-up lifecycle to a resumed, visible state.
         ActivityController<IndexMenuController> controller = Robolectric.buildActivity(IndexMenuController.class, intent).setup();
         // Waits for the two start-up requests, then idles so their replies are applied.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !requests("fetchTileInfos").isEmpty() && !requests("checkNewPromotionAvaiable").isEmpty();
-            }
-        });
+        awaitRequest("fetchTileInfos");
+        awaitRequest("checkNewPromotionAvaiable");
         idle(300);
         return controller;
     }
@@ -156,13 +155,52 @@
     /** The requests the server received with that action, oldest first. */
     public static List<JSONObject> requests(String action) {
         List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject request : logged()) {
+            if (action.equals(request.optString("action"))) found.add(request);
+        }
+        return found;
+    }
+
+    /** The action of every request the server received, oldest first, for failure messages. */
+    public static List<String> actions() {
+        List<String> found = new ArrayList<String>();
+        // A line without an action shows as an empty entry, so positions match the log.
+        for (JSONObject request : logged()) found.add(request.optString("action"));
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests with that
+     * action, then returns all of them, oldest first. To catch the request a tap sends when an
+     * earlier one exists, read requests(action).size() before the tap and pass it plus one.
+     */
+    public static List<JSONObject> awaitRequests(final String action, final int count) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return requests(action).size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            // Names what did arrive, so a wrong or missing action shows in the failure itself.
+            throw new AssertionError("timed out waiting for " + count + " " + action + " request(s), got "
+                    + requests(action).size() + "; the server logged " + actions(), e);
+        }
+        return requests(action);
+    }
+
+    /** The first request with that action, waiting for it if it has not arrived yet. */
+    public static JSONObject awaitRequest(String action) throws Exception {
+        return awaitRequests(action, 1).get(0);
+    }
+
+    /** Every request in the log, oldest first. */
+    private static List<JSONObject> logged() {
+        List<JSONObject> found = new ArrayList<JSONObject>();
         // Any read or parse failure ends the scan and returns what was found so far, so a missing
         // log gives an empty list.
         try {
-            for (String line : Files.readAllLines(REQUEST_LOG.toPath())) {
-                JSONObject request = new JSONObject(line);
-                if (action.equals(request.optString("action"))) found.add(request);
-            }
+            for (String line : Files.readAllLines(REQUEST_LOG.toPath())) found.add(new JSONObject(line));
         } catch (Exception e) {
             // no request yet
         }
